The scanner's vibration is meant to tell the user that a code has been read, but it follows how many symbols a frame contains, not which code was read. Scanning a second, different label within two seconds of the first gives no vibration, and a second code flickering in and out of view makes the phone buzz repeatedly for a code already reported. Frames whose symbols carry no data also vibrate and reach the result handler as a blank result. Vibration should go by the code itself, at most once per two seconds for each, and frames without data should be ignored.

The vibration is the only feedback this view itself gives when a code has been read, so it has to correspond to codes. At present it corresponds to something else. `handlePreviewFrame` stores the return value of `mScanner.scanImage(barcode)` in `result`, and the vibration condition compares that with `lastResult`. ZBar documents this return value as the number of symbols decoded in the image. It says nothing about what they contain.

That makes the condition `result != lastResult || scanTime - lastScanTime > VIBRATOR_DURATION` wrong in both directions. Suppose a user reads a label with contents "1001" at time 10000 and moves to one with "1002" at 10800, each alone in the frame. The first scan returns 1 against the initial -1, so the phone vibrates and `lastResult` becomes 1. The second also returns 1, and 800 is not over 2000, so nothing is felt, although the handler does receive "1002". Someone scanning a row of labels quickly would reasonably think the second one was missed.

The opposite failure needs only one steady code and one marginal one. If the frame holds "1001" throughout and a neighbouring code is decoded only now and then, the return value goes 1, 2, 1, 2. Each change satisfies the first half of the condition, so the phone vibrates on every such frame even if the handler is given "1001" each time. The two-second limit gives no protection there, because the count comparison bypasses it.

There is a third symptom in the same block. The `Result` is created before the loop over the symbols, and the loop fills it only when a symbol has non-empty data. If none does, the code carries on regardless: it may vibrate, and it calls `handleResult` with an object on which neither contents nor format has been set. A frame whose only symbol has the data "" returns 1, and with `lastResult` at -1 the user feels a successful read while the handler gets a blank. This belongs with the vibration problem, since both come from treating a non-zero count as a read code.

The smallest repair would be to replace `lastResult` with the last contents and keep the rest. I do not want to stop there. With two codes in view, the first symbol with data need not be the same one from frame to frame; I have no guarantee about the order in which ZBar returns them. If the reported code went "1001", "1002", "1001", "1002", a single remembered value would differ every time and the phone would buzz on each frame. That merely moves the flicker problem from the count to the contents, and it makes a case worse that is quiet today, because a steady count of 2 vibrates only every two seconds.

So I keep a small record of the codes that have had a vibration recently, each with the time it happened. A code vibrates if it is not in the record, and an entry is dropped once it is more than `VIBRATOR_DURATION` old. In the alternating case "1001" and "1002" each vibrate once, then both stay quiet until their own two seconds have passed. In the row of labels, "1002" at 10800 is absent from the record and vibrates at once.

I keep the boundary as it stands. The present comparison is strictly greater than 2000, and the pruning uses the same strict comparison, so a code last vibrated at 10000 stays quiet at 12000 and vibrates again at 12001. A code held steadily in front of the camera therefore keeps its present rhythm. The entry is stamped when the phone vibrates and not on every sighting, which also matches what `lastScanTime` does now; refreshing it on each frame would silence a held code indefinitely.

The key needs the symbol type as well as the text. The same digits can appear as a QR code and as a linear barcode, and the handler receives a different format for each, so they are different codes to it. I join `symbol.getType()` and the contents with a colon. The type is an integer, so the first colon always ends it and two distinct pairs cannot produce the same key, whatever the contents hold.

The record stays small. Expired entries are removed every time a code is reported, so it holds only what vibrated within the last two seconds, plus whatever remains after the final read until the next one arrives. An ordinary `HashMap` is enough, pruned through the iterator of its values. I see no need for locking, since only the path that reports a code touches it, and that path already updates `lastResult` and `lastScanTime` without any.

For blank results, I let the structure do the work. The loop looks for the first symbol with non-empty data and, on finding it, passes its type and text to a separate method that builds the `Result`, vibrates if due and calls the handler. If no symbol qualifies, the loop simply ends and nothing is reported. The alternative of keeping one long block with a flag or an early return would work too, but it would leave a half-filled `Result` in scope, and that is how the blank one escapes today. The choice of symbol does not change, and neither does the order of vibrating first and calling the handler second.

The handler is still called for every frame that yields a code, including those where the vibration is suppressed. It is tempting to suppress those repeated calls as well, but that would alter what callers receive. `WXZbarScannerView` implements `ResultHandler` and also calls `stopScan` and `startScan` itself, so it probably decides on its own how to treat repeated results. The one difference it can notice in its callback is that a `Result` without contents no longer arrives. I expect no handler wants one, though it is worth checking that nothing uses it as a signal.

Since that becomes part of the contract, I state it on `ResultHandler.handleResult`: the method runs for each frame in which a code with data is read, so the same code can come repeatedly, and the contents are never empty. The class comment also needs adjusting, because it says the frame path vibrates before calling the handler without any condition. The constant keeps its name and value, but I explain it, because `VIBRATOR_DURATION` reads like the length of the buzz, which is really the literal 200.

Some behaviour I deliberately leave alone. The times still come from `System.currentTimeMillis()`, so a clock set backwards can delay the next vibration for a remembered code, just as it can now. When two different codes are read within 200 ms of each other, the second vibration probably runs into the first and feels like one longer buzz, which is acceptable. The time is recorded only after `vibrate` returns, as today, so a failing call does not count as feedback given.

A test should pin down the sequences, with a controllable clock and a counting vibrator in place of the real ones. "1001" then "1002" 800 ms later gives two vibrations and two handler calls. The same code twice, 500 ms apart, gives one vibration and two calls. Codes alternating within two seconds give one vibration each, and equal text under two symbol types gives two. A code repeated at exactly 2000 ms stays quiet, and one millisecond later it vibrates. A frame whose symbols all have empty data gives no vibration and no call, while one with an empty symbol followed by "1001" reports "1001".

@@ -2,8 +2,10 @@
  * Decodes barcodes from camera preview frames with the ZBar ImageScanner and reports the first
  * symbol with data to a ResultHandler. Each frame passes through onPreviewFrame, which re-arms the
  * one-shot callback, and handlePreviewFrame, which skips work while scanning is stopped, rotates
- * the luminance plane in portrait, optionally trims it to a set height, scans it and vibrates
- * before calling the handler. setFormats rebuilds the scanner with the chosen formats.
+ * the luminance plane in portrait, optionally trims it to a set height and scans it. A code with
+ * data goes to the handler, after a vibration unless that same code had one within the last two
+ * seconds; a frame whose symbols carry no data is ignored. setFormats rebuilds the scanner with
+ * the chosen formats.
  * saveYuvImage separately writes a frame as a JPEG to external storage.
  */
 package com.milavan.wireless.zbar;
@@ -26,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.core.DisplayUtils;
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -41,6 +46,10 @@
     private final static String TAG = ZBarScannerView.class.getSimpleName();
 
     public interface ResultHandler {
+        /**
+         * Called for every frame in which a code with data is read, so the same code can arrive
+         * many times in a row. The contents of rawResult are never empty.
+         */
         public void handleResult(Result rawResult);
     }
 
@@ -61,8 +70,14 @@
      */
     private int mDataHeight = -1;
     private Vibrator vibrator;
-    private int lastResult = -1;
-    private long lastScanTime = -1;
+    /**
+     * Codes that had a vibration recently, each with the time of that vibration in milliseconds.
+     * The key is the symbol type and the contents, joined by a colon.
+     */
+    private final Map<String, Long> vibratedCodes = new HashMap<String, Long>();
+    /**
+     * Time in milliseconds during which a code that had a vibration does not get another one.
+     */
     private static final int VIBRATOR_DURATION = 2000;
 
     // 是否可以扫描
@@ -177,37 +192,59 @@
         if (result != 0 && mResultHandler != null) {
             SymbolSet syms = mScanner.getResults();
 
-            Result rawResult = new Result();
-            // Takes the first symbol with non-empty data; if none has data, the handler still gets
-            // a Result with nothing set.
+            // Reports the first symbol with non-empty data; if none has data, the frame is ignored:
+            // no vibration and no call to the handler.
             for (Symbol symbol : syms) {
                 String symData = symbol.getData();
 
                 if (!TextUtils.isEmpty(symData)) {
-                    rawResult.setContents(symData);
-                    Log.d(TAG, "ScanResult: " + rawResult.getContents());
-                    rawResult.setBarcodeFormat(BarcodeFormat.getFormatById(symbol.getType()));
+                    reportCode(symbol.getType(), symData);
                     break;
                 }
             }
-
-            long scanTime = System.currentTimeMillis();
-            // Vibrates 200 ms when the scan return value changed or over 2000 ms passed since the
-            // last vibration; two equal returns 500 ms apart vibrate once, yet the handler runs
-            // both times.
-            if (result != lastResult || scanTime - lastScanTime > VIBRATOR_DURATION) {
-                vibrator.vibrate(200);
-                this.lastResult = result;
-                this.lastScanTime = scanTime;
-            }
-
-            mResultHandler.handleResult(rawResult);
         }
 
     }
 
     public void setmDataHeight(int mDataHeight) {
         this.mDataHeight = mDataHeight;
+    }
+
+    /**
+     * Passes one decoded code to the result handler, vibrating first if that is due.
+     */
+    private void reportCode(int type, String contents) {
+        Result rawResult = new Result();
+        rawResult.setContents(contents);
+        Log.d(TAG, "ScanResult: " + rawResult.getContents());
+        rawResult.setBarcodeFormat(BarcodeFormat.getFormatById(type));
+
+        vibrateForCode(type, contents);
+
+        mResultHandler.handleResult(rawResult);
+    }
+
+    /**
+     * Vibrates 200 ms unless the same code already had a vibration within VIBRATOR_DURATION.
+     * Example: code A at 0 ms, B at 500 ms and A again at 1000 ms vibrate for the first two only.
+     */
+    private void vibrateForCode(int type, String contents) {
+        long scanTime = System.currentTimeMillis();
+
+        // Forgets expired codes first, which also keeps the map small.
+        Iterator<Long> times = vibratedCodes.values().iterator();
+        while (times.hasNext()) {
+            if (scanTime - times.next() > VIBRATOR_DURATION) {
+                times.remove();
+            }
+        }
+
+        // The type is part of the key: equal text in two formats counts as two codes.
+        String code = type + ":" + contents;
+        if (!vibratedCodes.containsKey(code)) {
+            vibrator.vibrate(200);
+            vibratedCodes.put(code, scanTime);
+        }
     }
 
     public void saveYuvImage(int imageWidth, int imageHeight, byte[] rawImage, int stride, String count) {
